A screen can only leave the fragment stack one step at a time. When a flow several screens deep wants to hand its result to the screen that started it, the host has to pop repeatedly, and each screen uncovered on the way receives the result as if it were the addressee.

We want a way to go straight back to an already open screen of a given class, or to the first one, with only that screen told. The caller should learn whether such a screen was open. Single pops and the back button keep behaving as they do now.

The host offers exactly one way down the stack from code. popFragment pops one entry if there is any, looks up the new top, and calls onAfterResult on it with the given params, or onFragmentPrepared when nothing is left. That suits a screen returning to the one directly beneath it. It does not suit a flow of several screens that belongs to a screen further down.

Take three open screens A, B and C, each of its own class, where C wants to give a result R to A. Under the present lines, the first popFragment(R) removes C and calls onAfterResult(R) on B. A second call removes B and calls onAfterResult(R) on A. B has then reacted to a result never meant for it, and whatever it does in response happens just before it goes away.

Passing null on the first call and R on the second only softens this. B still gets onAfterResult, which is the same signal it receives after an ordinary back press, so it may reload data or open something else. The caller also has to know how many screens lie in between, and that number changes as soon as somebody inserts a step.

The information needed is already in the stack. Fragments are added under a tag, and the same tag is used as the back-stack entry name, so I can go from an entry to its fragment and ask for its class. The platform can also pop down to a chosen entry in one synchronous call. So I add popToFragment, which takes a class and the result params, and popToFirstFragment for the case where the caller only wants the bottom screen.

With the same three screens, popToFragment(A.class, R) finds A at index 0, pops C and B together, and calls onAfterResult(R) once, on A. B is removed without being told anything. The method returns true. If no screen of the requested class is open, it returns false, pops nothing and calls no hook, so the caller can fall back to opening that screen instead.

The platform also has a variant that pops by entry name, and it is tempting because the names are there. I prefer the entry id. Two open instances of one class probably share a name, and how the name is built is the business of another method, which a subclass may replace. Finding the entry by the class of its fragment and then popping by id leaves no doubt about which entry stays.

Duplicates still need a rule. I search from the top down, so the nearest match wins. With A, B, B and C open, popToFragment(B.class, R) matches index 2, pops only C, and the upper B receives R. A shared tag may mean that the lookup for a lower entry yields the upper instance, but here only the class is compared, so the answer is still right. Delivery goes through getTopFragment after the pop, which is the same lookup an ordinary pop uses.

What if the requested screen is already on top? Nothing is uncovered then, so delivering a result would be misleading. popBackStackImmediate with an id reports whether anything was popped, and I notify only when it did. popToFragment still returns true, because the requested screen is where the caller wanted to land. The comment on the method has to say this, since true does not always mean that a result was delivered.

Opening is asynchronous: the transaction that adds a fragment is only scheduled, and until it runs the stack does not contain it. If a caller opens a screen and asks to return to it right away, a plain search would miss it. Both new methods therefore execute pending transactions before they look. This should cost nothing extra in the normal case, because the immediate pop flushes the queue itself anyway. It does mean that a call returning false may already have completed an open that was waiting.

Neither method consults canGoBack. That check belongs to the back button, where the user asks to leave, and popFragment in its present form does not ask either. A screen that calls popToFragment has decided on its own to end the flow. Asking every dropped screen would also raise the question of what to do when one in the middle refuses, and I see no good answer to that. The restriction on popping after the activity state is saved is likewise the one popFragment already carries.

The step that tells the new top, or runs onFragmentPrepared when there is none, currently stands twice: once in popFragment and once at the end of onBackPressed with null. A third copy would be one too many, so I move it into notifyTopUncovered and call it from all three. For the two existing callers the order and the arguments remain the same: pop first, then look up the top, then call either onAfterResult or onFragmentPrepared with the same params.

getTopFragment needs a small rework for the same reason. Its lookup by entry name becomes getFragmentAt, which takes an index, and getTopFragment passes the last one after its empty check. It still returns null for an empty stack. The class search tolerates a null fragment, because an entry that was put on the stack some other way may have no name that matches a tag, and such an entry should simply be skipped.

Existing callers are unaffected. UiActivity opens its login and report fragments through openFragment and overrides onFragmentPrepared, calling super; neither signature changes. Since getHostActivity in KFragment returns this activity type, any fragment can call the new methods without a cast. I leave the ActivityCallback interface alone, because other classes may implement it and would then have to follow. I also describe when onFragmentPrepared runs, as the new methods are meant to land on an open screen.

A test should pin down who is told and how often. With A, B and C open, returning to A should leave one entry, give A exactly one onAfterResult with the same params object, and give B none. Asking for a class that is not open should return false and leave all three entries. Asking for the class on top should return true with no callback. An open immediately followed by a return to the screen below it should end on that lower screen. On an empty stack popToFirstFragment should return false without running onFragmentPrepared, and popFragment should still run it there.

@@ -5,6 +5,8 @@
  * last entry's name as a tag. Each open, pop and back press tells the fragment being covered or
  * uncovered. When the stack is empty, the activity's onNoFragmentOpen or onFragmentPrepared hook
  * runs instead, and a top fragment can block back through canGoBack.
+ * popToFragment and popToFirstFragment drop several screens at once; only the screen they land on
+ * is told, never the ones dropped on the way.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -23,6 +25,10 @@
 public abstract class KFragmentActivity extends FragmentActivity
         implements ActivityCallback {
 
+    /**
+     * Runs after a pop or back press that leaves no fragment to tell. popToFragment and
+     * popToFirstFragment are meant to land on an open fragment, which is told instead.
+     */
     public void onFragmentPrepared(FragmentParams currentParams) {
     }
 
@@ -72,7 +78,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added, not replaced, so the covered fragment keeps its views beneath. The commit is
             // asynchronous, so getTopFragment keeps returning the old top until the transaction
-            // runs.
+            // runs; popToFragment and popToFirstFragment run it before they look at the stack.
             fragmentTransaction.add(getContainerId(), fragment, TAG);
             fragmentTransaction.addToBackStack(TAG);
             fragmentTransaction.commitAllowingStateLoss();
@@ -95,14 +101,61 @@
     }
 
     /**
-     * popBackStackImmediate pops synchronously, so getTopFragment below already sees the uncovered
-     * fragment and hands it resultParams; goBack passes null.
+     * popBackStackImmediate pops synchronously, so the uncovered fragment is already on top when
+     * it is handed resultParams; goBack passes null.
      */
     public void popFragment(FragmentParams resultParams) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
 
+        notifyTopUncovered(resultParams);
+    }
+
+    /**
+     * Drops every fragment above the nearest open one of fragmentClass and hands resultParams to
+     * that fragment alone. Like popFragment, it does not ask canGoBack.
+     * Returns false, with nothing dropped, when no such fragment is open. When it is already on
+     * top, nothing is uncovered: the result is true, but onAfterResult is not called.
+     */
+    public boolean popToFragment(Class<?> fragmentClass, FragmentParams resultParams) {
+        // A fragment opened just before this call must be found too.
+        getSupportFragmentManager().executePendingTransactions();
+        int index = findEntryIndex(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        popToEntry(index, resultParams);
+        return true;
+    }
+
+    /**
+     * Same as popToFragment, but lands on the fragment at the bottom of the stack; returns false
+     * when the stack is empty.
+     */
+    public boolean popToFirstFragment(FragmentParams resultParams) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        popToEntry(0, resultParams);
+        return true;
+    }
+
+    private void popToEntry(int index, FragmentParams resultParams) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The id is unique, while entries of one class can share a name. Flag 0 keeps the entry
+        // itself; the call returns false when there was nothing above it.
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        if (fragmentManager.popBackStackImmediate(entryId, 0)) {
+            notifyTopUncovered(resultParams);
+        }
+    }
+
+    /**
+     * Tells the fragment now on top that it is uncovered, or the activity when none is left.
+     */
+    private void notifyTopUncovered(FragmentParams resultParams) {
         KFragment topFragment = getTopFragment();
         if (topFragment != null) {
             topFragment.onAfterResult(resultParams);
@@ -125,12 +178,7 @@
             // Pops the back stack, or finishes the activity when the stack is empty; the new top
             // then gets onAfterResult with null params.
             super.onBackPressed();
-            topFragment = getTopFragment();
-            if (topFragment != null) {
-                topFragment.onAfterResult(null);
-            } else {
-                onFragmentPrepared(null);
-            }
+            notifyTopUncovered(null);
         }
     }
 
@@ -144,18 +192,39 @@
     }
 
     /**
-     * Returns null on an empty back stack; relies on each entry name equalling the tag given in
-     * showFragment.
+     * Returns null on an empty back stack.
      */
     protected KFragment getTopFragment() {
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentCount <= 0) {
             return null;
         } else {
-            return (KFragment) getSupportFragmentManager().findFragmentByTag(
-                    getSupportFragmentManager().getBackStackEntryAt(fragmentCount - 1).getName()
-            );
-        }
+            return getFragmentAt(fragmentCount - 1);
+        }
+    }
+
+    /**
+     * Relies on each entry name equalling the tag given in showFragment. Below the top, a shared
+     * tag can yield another instance than the entry's own, so only its class is reliable there.
+     */
+    private KFragment getFragmentAt(int index) {
+        return (KFragment) getSupportFragmentManager().findFragmentByTag(
+                getSupportFragmentManager().getBackStackEntryAt(index).getName()
+        );
+    }
+
+    /**
+     * Searches from the top down; returns -1 when no fragment of the class is open.
+     */
+    private int findEntryIndex(Class<?> fragmentClass) {
+        int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = fragmentCount - 1; i >= 0; i--) {
+            KFragment fragment = getFragmentAt(i);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract int getContainerId();
